A thumbnail request can report more than one outcome. If it is cancelled while its load is still running, and the load then succeeds or fails, the state is overwritten and the listener is told again, so one request can answer the same caller twice with contradictory results. Each request should have exactly one outcome: whichever of success, cancel or error comes first stands, later ones are silently ignored, and the listener hears once. The state, exception and resolved entry must not change afterwards, even when the competing signals come from different threads.

The job of this class is to follow one load and tell its listener how it ended. Today the two hooks that do this, onEntryLoadFinished and onEntryLoadError, have no notion of the request having already ended. Each assigns requestState unconditionally and then calls onThumbnailRequestFinished. Whichever hook runs last decides the state, and every hook that runs produces a notification.

That matters because the hooks have more than one source. The load queue calls onEntryLoadFinished(false) to cancel requests, while the load itself presumably ends through the same hook with true, or through the error hook. The provider is the listener, and it turns notifications into calls on request.callback, so a second notification can become a second answer to whoever asked for the thumbnail.

Take a request for positionUs 2000000 that is cancelled just before its load completes. Under the present lines, onEntryLoadFinished(false) sets the state to STATE_CANCELLED, which is 3, and passes false to the listener. Then onEntryLoadFinished(true) sets it to STATE_COMPLETED, which is 2, and passes true. The listener has heard two opposite results, and the request now claims it completed. With the new lines the first call leaves the state at 3 and notifies once; the second finds the state is no longer STATE_INITIAL and returns without touching anything.

The opposite kind of damage shows up after a failure. Suppose onEntryLoadError arrives with an IOException and a cancel follows. Today the state goes to 4 and then to 3, while the exception field still holds the IOException, so the request looks cancelled and carries an error at the same time. Afterwards it stays at 4 with its exception, and the listener gets a single false.

The cause is that setting the outcome and deciding whether to report it are not one step. So I want a single private method that both hooks go through, which moves the request out of STATE_INITIAL if nobody has done so and says whether it succeeded. Only the hook that gets true back calls the listener. I prefer this to a check at the top of each hook, because two threads could both pass such a check before either writes the state, and the double notification would survive in exactly the case that produces it.

An atomic integer for the state would settle the race for the state alone, but requestState is a package-visible int that other classes may read directly, so its type should stay as it is. The outcome is also more than the state: the exception and the resolved entry belong to it. A small private lock covers all three and keeps the fields in their present shape.

The listener must not be called while that lock is held. It is foreign code that may cancel other requests or take locks of its own, and holding ours across the call would invite a deadlock. Because the decision is already made when the method returns, notifying outside the lock is safe: no other hook can win any more. It also means a listener that cancels the very request it is being told about gets a quiet no-op instead of a nested second notification.

Readers of requestState do not take the lock, and getRequestState returns the field directly, so the field becomes volatile. Without that, a loading thread that checks the state could miss a cancel made elsewhere. The exception is written before the state, which gives a useful guarantee: anyone who reads STATE_ERROR and then reads exception sees the cause that came with it. Reading them in the other order gives no such promise, but the natural use is to look at the state first.

The resolved entry needs the same care. resolveEntryInternal currently stores whatever the index returns whenever it runs, so a lookup that ends after a cancel still changes what resolvedEntry() gives, although the listener has already been told the request is over. I keep the entry only while the request is in STATE_INITIAL. The lookup itself still runs with the same arguments and its result is still returned to the loading code, so that side gets the value it gets now; only the stored copy is frozen.

I considered skipping the lookup altogether for a settled request, since its result is no longer wanted. That would mean returning null where an entry is returned today, and the code that consumes the return value probably treats null as a missing thumbnail. Saving a lookup is not worth changing that contract here. The lookup also runs outside the lock, so a slow index cannot hold up a cancel.

Some behaviour deliberately remains as it is. A failed finish still counts as cancelled, and an error hook given null still ends in STATE_ERROR with a null exception. Errors and cancels both still pass false, so the listener keeps telling them apart through requestState. For a request that receives only one hook, the state, the exception and the notification are the same as before, in the same order: state first, then listener.

One assumption deserves a check before this goes in: that nothing reuses a request object for a second attempt after it has ended. A retry that called the hooks again on the same object would now be ignored. The constants read as end states, and the listener method speaks of a finished request, so reuse is probably not intended, but the base class and the queue are worth a look for it.

Tests should pin the order cases with a counting listener: cancel then success, success then cancel, and error then cancel, each expecting one notification and the first state. The error case should also assert that the original exception is retained, and that an error arriving after a cancel leaves exception null. A further case should cancel first and resolve afterwards, expecting the entry back from resolveEntryInternal but null from resolvedEntry(). A test in which the listener itself calls onEntryLoadFinished(false) would guard the re-entrant path.

For the threaded side, I would start two threads on a latch, one finishing with true and one with false, repeat that many times, and assert a single notification whose flag agrees with the final state. The comments need to follow as well. The header describes a state that changes when a hook runs, which is too loose once only the first hook counts, and the listener method should state the once-only promise, since its implementers are the ones who will rely on it.

@@ -1,8 +1,9 @@
 /*
  * Tracks one thumbnail load for a position, index and tolerance, and reports its outcome to a
  * Listener. The entry is looked up from a ThumbnailIndex, stored, and then exposed through
- * resolvedEntry(). The state starts at STATE_INITIAL and changes once a finish or error hook runs,
- * before the listener is told.
+ * resolvedEntry(). The state starts at STATE_INITIAL. The first finish or error hook to run settles
+ * the request: it fixes the state, the exception and the entry, and then tells the listener. Hooks
+ * that run later, on any thread, change nothing and are not reported.
  */
 package com.branovex.sdk.thumbs;
 
@@ -16,7 +17,7 @@
 
 class ThumbnailRequest extends ThumbnailLoad {
 
-    /** The request has not finished yet */
+    /** The request has not finished yet; the only state that can still change */
     public static final int STATE_INITIAL = 1;
     /** The request completed successfully */
     public static final int STATE_COMPLETED = 2;
@@ -36,16 +37,32 @@
      * Passed unchanged to the index lookup on each resolve.
      */
     private final long positionToleranceUs;
-    // The index entry this request resolved to, if any
+    /**
+     * Guards the step out of STATE_INITIAL together with the exception and entry that belong to
+     * it. Never held while the listener is called.
+     */
+    private final Object outcomeLock = new Object();
+    // The index entry this request resolved to, if any; no longer replaced once settled
     private ThumbnailEntry resolvedEntry;
 
-    /** The request state, contains one of {@link ThumbnailRequestState} */
+    /**
+     * The request state, contains one of {@link ThumbnailRequestState}. Volatile because it is
+     * read without the lock.
+     */
     @ThumbnailRequestState
-    int requestState = STATE_INITIAL;
+    volatile int requestState = STATE_INITIAL;
+    /**
+     * The cause passed to the error hook, if any. Written before requestState, so a reader that
+     * sees STATE_ERROR also sees the cause.
+     */
     @Nullable
     Exception exception;
 
     interface Listener {
+        /**
+         * Called at most once per request, by the hook that settled it. The state, the exception
+         * and the resolved entry do not change any more after this.
+         */
         void onThumbnailRequestFinished(ThumbnailRequest request, boolean success);
     }
 
@@ -60,10 +77,16 @@
 
     @Override
     protected ThumbnailEntry resolveEntryInternal(@NonNull final ThumbnailIndex index) {
+        final ThumbnailEntry entry = index.get(positionUs, thumbnailIndex, false, positionToleranceUs);
         // The result is kept so that resolvedEntry() returns it later; that method gives null
-        // until this runs or if the lookup finds nothing.
-        this.resolvedEntry = index.get(positionUs, thumbnailIndex, false, positionToleranceUs);
-        return this.resolvedEntry;
+        // until this runs or if the lookup finds nothing. A lookup that ends after the request
+        // was settled is still returned here, but no longer stored.
+        synchronized (outcomeLock) {
+            if (requestState == STATE_INITIAL) {
+                this.resolvedEntry = entry;
+            }
+        }
+        return entry;
     }
 
     @Override
@@ -80,23 +103,37 @@
     void onEntryLoadFinished(boolean success) {
         // A failed finish counts as cancelled, not as an error; real errors arrive through
         // onEntryLoadError instead.
-        if (success) {
-            requestState = STATE_COMPLETED;
-        } else {
-            requestState = STATE_CANCELLED;
+        if (settle(success ? STATE_COMPLETED : STATE_CANCELLED, null)) {
+            // The state is set first, so a listener that reads getRequestState sees the final value.
+            loadedListener.onThumbnailRequestFinished(this, success);
         }
-        // The state is set first, so a listener that reads getRequestState sees the final value.
-        loadedListener.onThumbnailRequestFinished(this, success);
     }
 
     @Override
     void onEntryLoadError(@Nullable Exception exception) {
-        requestState = STATE_ERROR;
         // The exception may be null, and the state is still STATE_ERROR.
-        this.exception = exception;
-        // Passes false, as a cancel does; the listener can tell the two apart only through
-        // requestState.
-        loadedListener.onThumbnailRequestFinished(this, false);
+        if (settle(STATE_ERROR, exception)) {
+            // Passes false, as a cancel does; the listener can tell the two apart only through
+            // requestState.
+            loadedListener.onThumbnailRequestFinished(this, false);
+        }
+    }
+
+    /**
+     * Moves the request out of STATE_INITIAL, unless an earlier hook has already done so.
+     *
+     * @return true if this call settled the request, and its caller has to tell the listener
+     */
+    private boolean settle(@ThumbnailRequestState int outcome, @Nullable Exception cause) {
+        synchronized (outcomeLock) {
+            if (requestState != STATE_INITIAL) {
+                return false;
+            }
+            // The volatile state is written last, which publishes the cause along with it.
+            exception = cause;
+            requestState = outcome;
+            return true;
+        }
     }
 
     @NonNull
@@ -114,7 +151,9 @@
     @Nullable
     @Override
     public ThumbnailEntry resolvedEntry() {
-        return resolvedEntry;
+        synchronized (outcomeLock) {
+            return resolvedEntry;
+        }
     }
 
     /**
